The picker for cancelling group admins shows its rows in whatever order the group's members happen to be loaded. In a group with many admins that means reading the whole list to find one person. A screen that opens this picker should be able to ask for the rows in alphabetical order, following the rules of the user's language, with members who have no name at the end. It must be opt-in: screens that ask for nothing keep today's order. Which members are listed, and what happens on confirmation, must not change.

The picker builds its rows in getResultDataList by walking orgUserList from front to back and making one DataItem per member that survives the checks. Nothing there looks at the order, so the rows simply inherit the order in which the members arrive. That order probably follows the server or the local store, and it tells the person at the screen nothing useful. The cause is not a mistake in a condition; the class just has no notion of order and gives its creator no way to ask for one.

I want this to be a choice made by whoever creates the picker. GroupMembersActivity builds one with the group id and a presenter, straight inside an argument list, and that call must keep compiling and keep its present order. So the two-argument constructor stays as it is, and the wish for name order is expressed by a chainable method, sortByName(), which sets a boolean and returns the picker itself. Chaining suits an inline construction, and it reads better there than a bare true as a third constructor argument.

The method returns GroupMemberPickSource rather than a base type, so the result can go anywhere the freshly built object goes today. That also matters for InterruptLaunch, which tests listeners with instanceof against this class. Because the same instance comes back, with no wrapper or subclass around it, that test answers exactly as it does now.

The constructor registers the group user section through addDataSource before a caller can possibly chain anything. If the flag were read at that moment, or whenever the list source is created, the option could come too late. I therefore read it inside getResultDataList, at the point where members are about to become rows. By then the picker is fully configured, provided the caller chains the method directly on construction, which is the natural way to use it.

As for where to sort, there are two candidates: the finished DataItem rows or the members themselves. The rows are constructed from getName() and getUid(), but reading a name back out of a DataItem would rely on an accessor I would first have to check. The members already offer getName(), which the row construction uses, so I sort members. I also collect the ones that pass both the filter check and the 109 check into a list of their own first. The comparison then runs only over admins and not over a whole group that may hold thousands of ordinary members, and the incoming orgUserList is never reordered behind its owner's back.

That splits the single loop in two: one pass selects, a second builds rows. With the flag off, the second pass walks the selected members in the order they were found, so the rows come out as they do today. The one thing that shifts is interleaving, since every filter check now runs before the first row is built and its disable check is made. Both checks look like plain questions about a member and the options, so I expect no effect from that, but it is worth confirming that neither of them keeps state between calls.

For comparing names, String.compareTo is the tempting shortcut and the wrong tool. It orders by character code, which puts every capital Latin letter before every small one and scatters accented letters and other scripts. Collator.getInstance() follows the default locale, which is what someone scanning a list of people expects. I create the collator inside the sorting helper and leave only a boolean on the object. A command like this may be handed between screens, and a plain flag is the least troublesome thing for it to carry; a fresh collator also picks up a language change made in the meantime.

Names can be missing. User info is loaded separately from membership, so a member whose info did not arrive may well have a null name, and Collator.compare does not accept null. A name made only of spaces is just as useless to a reader. I treat both as blank and place them after every named member. Two blank names compare as equal, which keeps the comparator consistent whichever way round it is asked, and consistency is something the library sort is entitled to rely on.

Take five members loaded in this order: Zoe with type 109, Bob with type 100, anna with type 109, one with a null name and type 109, and Carl with type 109, none of them filtered. The present lines give four rows: Zoe, anna, the unnamed member, Carl. Bob is dropped for his type. Without the option the new lines give the same four rows in the same order. With it they give anna, Carl, Zoe and then the unnamed member. A compareTo sort would have put anna after Zoe, which is the oddity the collator avoids.

Ties need no special rule. Collections.sort is stable, so two admins who are both called Carl stay in the order they were loaded, and opening the picker twice on the same data gives the same list. Adding the uid as a second key would give an order no user could make sense of. I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, because it matches the way the class already writes its callbacks and does not depend on a newer Android level.

The confirmation path needs no change: the picked items still go to cancelAdmins together with the group id, and the activity is finished afterwards if it is still there. The comment at the top of the class does need a sentence about order, since order is now something the class decides. What I would still check is whether the screen that draws the section keeps the order it receives; if it arranged rows by itself, the option would have no visible effect there.

A test should call getResultDataList on the list source with a mixed group like the one above. It should pin the load order when nothing is asked for, the name order with mixed case when it is, null and blank names at the end, equal names in load order, and Bob's absence in both modes. It should also assert that the list passed in still has its original order afterwards, and that sortByName() returns the very instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Configures a member picker for one group. It loads the group's users, adds their user info, and
- * lists only the members of user type 109 that the options do not filter out. On confirmation the
+ * lists only the members of user type 109 that the options do not filter out. The rows keep the
+ * order in which the members were loaded, or go by name if sortByName was called. On confirmation the
  * picked items go to the presenter's cancelAdmins for the group, and then the picker activity
  * closes if it still exists.
  */
@@ -26,12 +27,20 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberPickSource extends BaseChooseCommand {
     public GroupMemberPresenter callback;
     public long groupId;
+    /**
+     * Whether the rows go by member name. While it is false they keep the order in which the
+     * members were loaded.
+     */
+    private boolean sortedByName;
     /**
      * The group user section is registered with the group id as soon as the command is built,
      * before any list is requested.
@@ -40,6 +49,17 @@
         this.groupId=groupId;
         this.callback=callback;
         addDataSource(ContactSections.SectionType.GROUP_USER, groupId);
+    }
+
+    /**
+     * Asks for the rows in name order instead of load order. The flag is read each time the rows
+     * are built, so call this right after construction.
+     *
+     * @return this picker, so that the call can be chained
+     */
+    public GroupMemberPickSource sortByName() {
+        this.sortedByName=true;
+        return this;
     }
 
 
@@ -72,7 +92,7 @@
             @Override
             public List<DataItem> getResultDataList(List<GroupMemberHelper.KKGroupUser> orgUserList, ChooseOptions chooseOptions) {
                 Logger.errorRaw("GroupMember: -----2----->");
-                List<DataItem> list = new ArrayList<>();
+                List<GroupMemberHelper.KKGroupUser> members = new ArrayList<>();
                 for (GroupMemberHelper.KKGroupUser item : orgUserList) {
                     // The filter check runs first, so a filtered member is dropped whatever its
                     // type.
@@ -84,6 +104,14 @@
                     if(item.getuType()!= 109){
                         continue;
                     }
+                    members.add(item);
+                }
+                // Only the members that will be listed are sorted; orgUserList keeps its order.
+                if (sortedByName) {
+                    sortMembersByName(members);
+                }
+                List<DataItem> list = new ArrayList<>();
+                for (GroupMemberHelper.KKGroupUser item : members) {
                     // Every row is built with the member's name and uid and the same two fixed
                     // numbers, 3 and 10001.
                     DataItem data = new DataItem(item.getName(), item.getUid(), 3, 10001);
@@ -107,4 +135,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sorts the members by name with the rules of the default locale. Members without a name go to
+     * the end, and members that compare as equal keep the order in which they were loaded.
+     */
+    private static void sortMembersByName(List<GroupMemberHelper.KKGroupUser> members) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<GroupMemberHelper.KKGroupUser>() {
+            @Override
+            public int compare(GroupMemberHelper.KKGroupUser left, GroupMemberHelper.KKGroupUser right) {
+                boolean leftBlank = isBlankName(left.getName());
+                boolean rightBlank = isBlankName(right.getName());
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank || rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
